The pause in camera following after a map gesture is unreliable. Its length is whatever the first pause asked for, so a gesture that follows a cancelled move gets the short wait, and the reverse also happens. When the pause ends, the camera stays away from the vehicle until something asks again, and the countdown keeps running after the view has left the window. Each pause should last its own length, and a shorter one must never cut a longer one short. A follow move refused during the pause should happen when it ends. Ending the pause early should end its countdown too.

The pause after a gesture rests on two flags and one CountDownTimer. startIdleTimer sets cameraMoving to true, and updateCameraToLocation does not move the camera while that flag is set. When the countdown finishes, onFinish calls resetCameraFlags, which sets cameraMoving to false and cameraIdle to true.

The first fault is in how the timer is built. startIdleTimer creates it only when idleTimer is null, and that is the only time the duration argument is used. Every later call runs cancel and start on the same object, so it repeats the first duration whatever the caller passes. A CountDownTimer takes its length in the constructor, so one timer object cannot serve pauses of different lengths.

This matters because the lengths do differ. onCameraMoveCanceled asks for 40000 ms, while the comment on startIdleTimer describes a 120000 ms timer for a gesture. Suppose a cancelled move comes at 0 s and a gesture at 10 s. Today the 40000 ms timer is restarted at 10 s, so following resumes at 50 s, although the gesture should hold it off until 130 s. With the new code the gesture gets its own countdown, and the pause ends at 130 s.

The opposite order is wrong too. With a gesture at 0 s and a cancelled move at 10 s, the existing 120000 ms timer restarts and the pause lasts until 130 s. The cancelled move asked for a pause ending at 50 s, which the gesture already covers. Under the new code the pause ends at 120 s, exactly where the gesture put it.

Simply building a new timer for every call would fix the first order but break the second: the cancelled move at 10 s would replace the gesture countdown and resume following at 50 s. I therefore want the pause to have an explicit end time. startIdleTimer computes endsAt from the current time plus duration and returns early when a pause is running and endsAt is not later than pauseEndsAt. Only a later end replaces the countdown.

I take that time from SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot stretch or shrink a pause, and it keeps counting while the device sleeps. CountDownTimer measures its own deadline on the same clock, so the stored end and the countdown agree.

The second need is what happens when the pause ends. A call to updateCameraToLocation during the pause is refused and leaves no trace. If such a call comes 60 s into a gesture pause, then at 120 s the flags are reset but the camera stays where the user left it until another call arrives. For a vehicle that is standing still, the next call may be a long time coming.

I considered always calling updateCameraToLocation from onFinish, but that could move the camera for a caller that never asked for following. Instead, updateCameraToLocation records the refused request in followHeldBack, and onFinish makes the move only when that flag is set. In the same example the camera now moves at 120 s, and it uses lastLocation as it stands at that moment, not the older fix from 60 s. Several refused calls collapse into one move, because only a boolean is kept.

The order inside onFinish needs care. resetCameraFlags has to clear followHeldBack, because an explicit reset starts afresh and a stale request must not surface at the end of some later pause. onFinish therefore reads the flag into a local variable first, resets, and then calls updateCameraToLocation, which by then finds cameraMoving false. The usual checks still apply: if the marker is missing or animating at that moment, the move is skipped, and a later call has to make it, as today.

resetCameraFlags also has to stop the countdown. At present it changes only the flags, so after an early reset the old timer keeps running and later resets them a second time. That late reset can set cameraIdle to true while a follow move is still under way. Cancelling the timer and clearing idleTimer there means that an ended pause leaves nothing behind. When onFinish itself makes the call, the cancel has no effect, because that countdown is already over.

The current startIdleTimer also calls resetCameraFlags when it first builds the timer, and I can drop that. It sets cameraIdle to true, but updateCameraToLocation acts on cameraIdle only when cameraMoving is false, and the way out of a pause is resetCameraFlags, which sets cameraIdle to true anyway.

The third need concerns the window. Nothing in the present timer code stops the countdown when the view is detached, so the pending timer can hold a removed view in memory until it runs out. I cancel it in onDetachedFromWindow but keep cameraMoving and pauseEndsAt, because a short detach should not wipe out a pause the user caused. onAttachedToWindow then starts a countdown for the time that is left. If a 120 s pause is interrupted at 30 s and the view returns at 50 s, the new countdown runs for 70 s and the end stays at 120 s.

If the view returns after the end has passed, the remaining time is zero or negative, and CountDownTimer would then call onFinish directly from start. That could move the camera in the middle of attaching, probably before the map child is attached. Raising the remaining time to at least 1 ms delivers the finish through the handler, after the attach. While the view is detached, cameraMoving stays true even beyond the end time, so follow requests are noted and replayed on return. The comment on cameraMoving has to say that the flag can outlast the running countdown.

Tests should pin down both orders of the 40000 ms and 120000 ms pauses, with ends at 130 s and 120 s. They should also check that a refused follow request produces exactly one camera move at the end of the pause, that no move happens when none was requested, and that resetCameraFlags discards both the request and the countdown. A detach and reattach should be covered both before and after the end time. The signatures of startIdleTimer, resetCameraFlags and updateCameraToLocation stay as they are, so callers still compile, and what they notice is the corrected timing and the move at the end of a pause.

@@ -5,7 +5,8 @@
  * applyLayout. Fixes enter through setLocation or setLastLocation and reach onLocationChanged,
  * which creates and moves the marker once the map is loaded. updateCameraToLocation follows a fix
  * only while the cameraIdle and cameraMoving flags allow it, and camera callbacks start a
- * countdown that holds off this following after gestures.
+ * countdown that holds off this following after gestures. A follow move asked for meanwhile is
+ * made when the countdown ends.
  */
 package app.home
 
@@ -81,19 +82,51 @@
      */
     private var cameraIdle: Boolean = true
     /**
-     * True while the idle countdown runs after a gesture or a cancelled move, and it blocks
-     * automatic follow moves until the countdown finishes or resetCameraFlags runs.
+     * True during the pause after a gesture or a cancelled move, even while the view is detached.
+     * It blocks automatic follow moves until the countdown finishes or resetCameraFlags runs.
      */
     private var cameraMoving: Boolean = false
     /**
-     * Created lazily by startIdleTimer; later calls restart it rather than replace it.
+     * The countdown of the current pause. A CountDownTimer cannot change its length, so
+     * runIdleTimer builds a new one each time.
      */
     private var idleTimer: CountDownTimer? = null
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime clock; it only means something
+     * while cameraMoving is true.
+     */
+    private var pauseEndsAt: Long = 0L
+    /**
+     * Set by updateCameraToLocation when the pause blocks a follow move, so that the move can be
+     * made once the countdown finishes.
+     */
+    private var followHeldBack: Boolean = false
 
     init {
         // Runs during construction, so every lateinit child view exists before any public method
         // can be called.
         this.init(context)
+    }
+
+    /**
+     * Picks up a pause that was still open when the view was detached. The minimum of 1 ms makes a
+     * pause whose end has already passed finish after the attach, not in the middle of it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (cameraMoving) {
+            runIdleTimer((pauseEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        }
+    }
+
+    /**
+     * Stops only the countdown, which would otherwise hold on to a removed view; the pause itself
+     * stays open for onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        idleTimer?.cancel()
+        idleTimer = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -243,44 +276,58 @@
     }
 
     /**
-     * The first call builds the timer and resets the flags. Every call then sets cameraMoving and
-     * cancels and restarts the countdown, so repeated gestures extend the pause. Example: with a
-     * 120000 ms timer, a gesture at 0 s keeps cameraMoving true until 120 s, and another gesture
-     * at 60 s pushes that to 180 s. onFinish resets both flags, and following resumes.
+     * Pauses following for duration milliseconds from now. A running pause is only ever extended:
+     * a call that would end sooner leaves it alone. Example: after a cancelled move at 0 s
+     * (40000 ms), a gesture at 10 s (120000 ms) keeps cameraMoving true until 130 s, and another
+     * cancelled move at 20 s changes nothing.
      */
     fun startIdleTimer(duration: Long) {
-        if(idleTimer==null){
-            idleTimer = object  :CountDownTimer(duration,1000){
-                // The 1000 ms ticks are ignored; only the finish matters.
-                override fun onTick(millisUntilFinished: Long) {
-
+        val endsAt = SystemClock.elapsedRealtime() + duration
+        if (cameraMoving && endsAt <= pauseEndsAt) {
+            return
+        }
+        cameraMoving = true
+        pauseEndsAt = endsAt
+        runIdleTimer(duration)
+    }
+
+    /**
+     * Replaces any running countdown. onFinish resets the flags and then makes the follow move
+     * that was held back, if there was one.
+     */
+    private fun runIdleTimer(remaining: Long) {
+        idleTimer?.cancel()
+        idleTimer = object : CountDownTimer(remaining, 1000) {
+            // The 1000 ms ticks are ignored; only the finish matters.
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                // Read first, because resetCameraFlags clears it.
+                val heldBack = followHeldBack
+                resetCameraFlags()
+                if (heldBack) {
+                    updateCameraToLocation()
                 }
-
-                override fun onFinish() {
-                    resetCameraFlags()
-                }
-            }
-            resetCameraFlags()
-        }
-        cameraMoving = true
-        idleTimer?.let {
-            it.cancel()
-            it.start()
-        }
-
-    }
-
-    /**
-     * Ends the gesture pause and marks the camera idle, so the next updateCameraToLocation call
-     * can move the camera.
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the gesture pause together with its countdown and marks the camera idle, so the next
+     * updateCameraToLocation call can move the camera. A held-back follow move is forgotten.
      */
     fun resetCameraFlags() {
+        idleTimer?.cancel()
+        idleTimer = null
         cameraMoving = false
         cameraIdle = true
-    }
-
-    /**
-     * A cancelled camera move pauses following for 40000 ms.
+        followHeldBack = false
+    }
+
+    /**
+     * A cancelled camera move pauses following for 40000 ms, unless a longer pause is running.
      */
     override fun onCameraMoveCanceled() {
         startIdleTimer(40000)
@@ -299,11 +346,16 @@
      * Moves the camera only when a fix exists, cameraIdle is true, cameraMoving is false, and the
      * marker exists and is not animating. Clearing cameraIdle before the move keeps repeated calls
      * from stacking moves until onCameraIdle fires. The camera takes the fix's own bearing at zoom
-     * 16 with no tilt.
+     * 16 with no tilt. A call during a pause is only noted in followHeldBack, and the end of the
+     * countdown repeats it with the fix that is latest by then.
      */
     fun updateCameraToLocation() {
+        if (cameraMoving) {
+            followHeldBack = true
+            return
+        }
         lastLocation?.let {
-            if(cameraIdle && !cameraMoving){
+            if(cameraIdle){
                 if(vehicleMarker!=null){
                     if(vehicleMarker?.isAnimating == false){
                         cameraIdle = false
